Holding off layout on a view today means pairing a suppress call with a restore call by hand. If the work in between throws, the view keeps the shared transition and never lays out again. If helper code suppresses and restores a view that an outer caller already suppressed, its restore ends the outer suppression early. Callers also cannot ask whether a view is currently held off. We want a scoped way to run work with one or more views suppressed. It should restore exactly the views it suppressed, even on failure, and there should be a way to check a view's state.

Right now `setSuppressed` is a plain on/off switch. Suppressing installs the shared `mSuppressingTransition`, whose `isChangingLayout()` always returns true. It also saves the view's own transition under `R.id.transition_layout_save`, unless the shared one is already installed. Restoring calls `setLayoutTransition(null)`, clears `mLayoutSuppressed` through reflection, requests layout if that flag was set, and then puts back whatever transition the tag holds.

That design leaves two things to the caller. The first is pairing. Nothing guarantees the restore runs. A caller that suppresses, does some work and then restores will leave the view stuck on the shared transition if the work throws. In that state every layout pass for the view is skipped, so the view looks frozen. The second is nesting. The comment in the suppress branch shows that a second suppress is tolerated, because it does not overwrite the saved transition. A single restore still undoes everything, though. It removes the shared transition and puts back the saved one regardless of how many suppress calls came before. Inner code that suppresses and restores "just in case" therefore ends an outer caller's suppression in the middle of its work.

Take a view with its own transition T. An outer caller runs `setSuppressed(v, true)`, so v now holds the shared transition and the tag holds T. A helper it calls then runs `setSuppressed(v, true)`, which changes nothing, and then `setSuppressed(v, false)`. After that, v has T again and lays out normally while the outer caller believes layout is still held off. The outer caller's own later restore sets the transition to null, finds the tag empty, and leaves v with no transition at all, so T is lost. A caller can avoid this only by knowing whether the view is already suppressed, and the class gives no way to find out.

I will add three things. The first is `isSuppressed(ViewGroup)`, which reports whether the shared transition is the view's installed transition. The second is `runSuppressed(Runnable, ViewGroup...)`. It suppresses every listed view that is not already suppressed, runs the action, and in a `finally` restores exactly those views in reverse order. The third is a single-view convenience overload `runSuppressed(ViewGroup, Runnable)` that delegates to the varargs form. Views that were already suppressed on entry are left to whoever suppressed them. That ownership rule makes nested scoped calls safe without changing what `setSuppressed` itself does.

I considered a depth counter inside `setSuppressed` instead, so that N suppresses would need N restores. It would fix nesting at the root. It would also silently change the meaning of every existing call: a caller that today suppresses twice and restores once would stay suppressed forever. A counter also needs per-view storage, either a new tag id or a static map keyed by views, and the file has neither today. The scoped helper gets the same safety for new code and leaves current pairs working exactly as before. I will also add a line to the `setSuppressed` comment saying plainly that calls do not nest. The tolerance described in the suppress branch is easy to misread as full nesting support.

`isSuppressed` has one trap. `mSuppressingTransition` is created lazily on the first `setSuppressed` call. Before that call it is null, and a view without any transition also returns null from `getLayoutTransition()`. A bare identity comparison would report every transition-less view as suppressed before first use. So the check requires `mSuppressingTransition != null` before comparing. After first use, identity comparison is exact, because the shared instance is never handed out except through `setSuppressed`.

The varargs form records ownership in a `boolean[]` the same length as `views`. The loop that suppresses runs inside the `try`. If something fails partway through, the `finally` still restores the views that were already suppressed, and the rest stay untouched. Restoring in reverse order mirrors the order of suppression. That matters little for independent views, but it is the natural order if a parent and its child are both listed.

Listing the same view twice is handled by the same rule. The first occurrence suppresses it and is marked as owned. The second sees `isSuppressed` as true and is not marked, so the view is restored once, which is correct. An empty array simply runs the action. A null action throws inside the `try` after suppression, and the `finally` restores the views, so even misuse leaves no view stuck. A null array throws at `views.length` before anything is suppressed.

Exceptions from the action propagate unchanged once the `finally` has run, so callers still see failures. Only the stuck-view side effect goes away. I deliberately do not catch anything.

Here is the outcome with the new lines. For a view v with transition T, `runSuppressed(v, work)` leaves v with T restored whether `work` returns or throws. If `mLayoutSuppressed` was set while the work ran, the existing restore path requests layout as it does today. In the nested case above, the helper uses `runSuppressed`. On entry it sees `isSuppressed(v)` as true, marks nothing as owned and restores nothing, so v keeps the shared transition until the outer caller's own restore.

Besides the new methods, two comments need updating so they stay accurate. The class header should mention the scoped form and the fact that it restores only the views it suppressed. The comment on `mSuppressingTransition` should say that its identity is what defines "suppressed", since `isSuppressed` now depends on that. The rest of `setSuppressed` and `cancelRunning` stays as it is. No new imports are needed, because `Runnable` is in `java.lang`.

A test should check the following. `isSuppressed` is false for a transition-less view before any suppression, and true after `setSuppressed(v, true)`. `runSuppressed` restores the original transition after the action returns and also after it throws, with the exception reaching the caller. A view that was suppressed before a `runSuppressed` call is still suppressed afterwards. Listing one view twice restores it exactly once, so its saved transition comes back and the tag is cleared.

@@ -4,6 +4,9 @@
  * installs one shared transition with no animators. Restoring removes that transition, resets the
  * private mLayoutSuppressed flag through reflection, requests layout if the flag was set, then
  * puts back the saved transition. Reflection lookups are done once and cached in static fields.
+ * A scoped form runs a piece of work with one or more views suppressed and restores only the
+ * views it suppressed itself, also when the work throws, so nested use does not end an outer
+ * suppression early.
  */
 package o;
 
@@ -28,11 +31,13 @@
     private static boolean mCancelLookedUp;
 
     /**
-     * Created on first use and shared by every view passed in.
+     * Created on first use and shared by every view passed in. A view counts as suppressed while
+     * this exact instance is its installed transition.
      */
     private static LayoutTransition mSuppressingTransition;
 
     // Suppresses layout by installing a transition without animators, or restores the saved transition.
+    // Calls do not nest: one restore ends suppression however many times the view was suppressed.
     public static void setSuppressed(ViewGroup view, boolean suppressed) {
         if (mSuppressingTransition == null) {
             mSuppressingTransition = new LayoutTransition() {
@@ -108,6 +113,50 @@
     }
 
     /**
+     * Whether the view currently has the shared suppressing transition installed.
+     */
+    public static boolean isSuppressed(ViewGroup view) {
+        // The shared transition is null before first use, and a view without a transition also
+        // returns null, so both must be checked.
+        return mSuppressingTransition != null
+                && view.getLayoutTransition() == mSuppressingTransition;
+    }
+
+    /**
+     * Runs the action with the view suppressed and restores it afterwards, also when the action
+     * throws. A view that is already suppressed is left for its outer caller to restore.
+     */
+    public static void runSuppressed(ViewGroup view, Runnable action) {
+        runSuppressed(action, view);
+    }
+
+    /**
+     * Runs the action with every given view suppressed. Only views this call suppresses are
+     * restored, in reverse order, also when the action throws; views already suppressed stay so.
+     */
+    public static void runSuppressed(Runnable action, ViewGroup... views) {
+        boolean[] owned = new boolean[views.length];
+
+        try {
+            for (int i = 0; i < views.length; i++) {
+                // A view listed twice is suppressed by its first entry, so the second does not
+                // own it and it is restored once.
+                if (!isSuppressed(views[i])) {
+                    setSuppressed(views[i], true);
+                    owned[i] = true;
+                }
+            }
+
+            action.run();
+        } finally {
+            for (int i = views.length - 1; i >= 0; i--) {
+                if (owned[i])
+                    setSuppressed(views[i], false);
+            }
+        }
+    }
+
+    /**
      * Calls LayoutTransition's cancel() through reflection, looked up once; lookup or call
      * failures are ignored and the transition keeps running.
      */
